The numerical index test only taps a row while a filter is active, so nothing checks that, once the search box is cleared again, the rows still open the song they show. A list that kept the positions of the last filter would send "25 We shall see the King" to some other song and the test would still pass. The test also never tries a query that matches nothing, or a title word that picks out exactly one song. These cases should be covered from both books' menus, since they are what a user meets when searching the index.

Today `indexWorksFrom` opens the index from one of the two book menus and checks the title. It waits for the five rows and compares their text. Then it moves the query between "LORD", "" and "2", checking child counts of 2, 5, 2 and 3. With "2" in the box it taps child 1 and reads the next started intent. It checks that the intent targets the given pager class and carries 12 as CURRENT_SONG_NUMBER. Last, it presses the up arrow and checks that the menu it lands on has the same display. The second test only confirms that a JSON entry without "song" makes `parse` throw.

The gap is the pairing of a tapped row with a song number. The only tap happens while the list is filtered, and in that state filtered position 1 and the number 12 line up as expected. A common fault in filterable adapters is that the click handler keeps the filtered list after the filter is cleared. The displayed rows come back, but a tap resolves the position against stale data. Under the present lines that fault goes unseen, because nothing is tapped after the query returns to "".

There are two smaller holes in the search checks. Every query so far matches at least two rows, so an empty result is never seen. "LORD" shows that case is ignored, but no query proves that a single title word narrows the list to one song. A query whose digit appears in no number and in no title should leave zero rows. The five numbers are 1, 2, 3, 12 and 25, and none of them contains 7. Nor does any title, so "7" gives exactly that case. "shepherd" appears only in "1 The Lord is my shepherd", so it should leave one row with that text.

Take the example of clearing the query after the "2" filter. Under the present lines the test stops asking anything once child 1 has been tapped. Under the new lines the query goes back to "" and the test waits for five children. Child 4 must then open 25 and child 0 must open 1, both on the same pager class. If the adapter still resolved positions against the "2" subset, child 0 would give 2 instead of 1. Child 4 would either fail or point elsewhere. Either way the assertion on CURRENT_SONG_NUMBER now catches it.

The tap and the three lines that follow it will repeat three times. So I am pulling them into a small helper that takes the activity, the list, a position, the pager class and the expected number. It clicks the child, takes the next started activity from the shadow, and asserts the component class name and the extra. I have it take `pager` as an argument rather than hard-coding anything. That way it serves both calls of `indexWorksFrom`, the Tamil pager from display 1 and the transliteration pager from display 2. The existing tap turns into one call with position 1 and number 12, so that check stays as strict as before.

I considered a separate test method for the cleared-query tap. But the scenario only makes sense after a filter has been applied and removed, which is exactly where `indexWorksFrom` already is. Putting it there also runs it from both menus without duplicating setup. Since `getNextStartedActivity` consumes each intent, the three taps do not interfere with each other. The up arrow that follows still leads `next(index)` to the menu, as it does now.

On timing, every list change already goes through `waitFor` on the child count, because rows appear asynchronously. The new queries follow the same pattern. For "shepherd" the test waits for one child before comparing `rows(list)` to a one-element list. For "7" it waits for zero. After clearing it waits for five before tapping, so `getChildAt(4)` cannot hit a row that has not been laid out. The five rows already fit on screen in the opening check, so all five are real children after the clear.

I place the new queries after the second "LORD" check and before the existing "2" step. That way the "2" comment and its row assertion keep their meaning, and the tap on child 1 still lands on "12 Love divine". The class header comment only promises that a tapped row opens the song. It gains a sentence saying that a query with no match empties the list and that taps after clearing still open the song the row shows. The method's doc comment also notes that the same pager is expected for every tap.

A run should pin down the following. "shepherd" gives the single row "1 The Lord is my shepherd", and "7" gives no rows. After the filter is cleared, the first and last rows open songs 1 and 25 on the pager that belongs to the display the index came from. The existing checks on the title, the five rows, the "LORD" and "2" counts, the tap on 12 and the return to the same menu all stay in place.

@@ -2,8 +2,9 @@
  * Robolectric checks of the Adventist hymnal numerical index as it is opened from each book's
  * menu. The index lists five entries and filters them by a query on title words or number digits.
  * A tapped row opens that book's song pager with the song number, and the up arrow returns to the
- * menu of the same display. A second test shows that parsing index JSON rejects an entry that has
- * no song text.
+ * menu of the same display. A query that nothing matches empties the list, and once the query is
+ * cleared again a tap on any row still opens the song that row shows rather than one from the last
+ * filter. A second test shows that parsing index JSON rejects an entry that has no song text.
  */
 package com.bravinia.apps.songsofzion;
 
@@ -33,7 +34,7 @@
 public class AdventistIndexTest {
     /**
      * display picks the book's menu (1 or 2 as the test passes it), and pager is the activity
-     * class the song intent must target.
+     * class every song intent must target, whether the row was tapped with or without a filter.
      */
     void indexWorksFrom(int display, Class<?> pager) {
         AdventNumericalDisplayActivity index = fromMenu(display, R.string.adventist_hymnal);
@@ -51,6 +52,13 @@
         waitFor(() -> list.getChildCount() == 5);
         index.searchView.setQuery("LORD", false);
         waitFor(() -> list.getChildCount() == 2);
+        // "shepherd" is a title word of song 1 only.
+        index.searchView.setQuery("shepherd", false);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("1 The Lord is my shepherd"), rows(list));
+        // No number contains 7 and no title does either, so the list empties.
+        index.searchView.setQuery("7", false);
+        waitFor(() -> list.getChildCount() == 0);
         // "2" matches on the number: 2, 12 and 25 contain the digit and no title does, which
         // leaves three rows.
         index.searchView.setQuery("2", false);
@@ -58,13 +66,28 @@
         assertEquals(Arrays.asList("2 Praise ye the Lord", "12 Love divine", "25 We shall see the King"), rows(list));
         // Child 1 of the filtered rows is "12 Love divine", so the started intent must carry 12 as
         // CURRENT_SONG_NUMBER.
-        list.getChildAt(1).performClick();
-        Intent song = shadowOf(index).getNextStartedActivity();
-        assertEquals(pager.getName(), song.getComponent().getClassName());
-        assertEquals(12, song.getIntExtra("CURRENT_SONG_NUMBER", 0));
+        tapOpens(index, list, 1, pager, 12);
+        // Clearing the query brings back all five rows, and a tap must resolve against them and
+        // not against the "2" subset that was shown before.
+        index.searchView.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 5);
+        tapOpens(index, list, 4, pager, 25);
+        tapOpens(index, list, 0, pager, 1);
         index.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         MenuActivity menu = next(index);
         assertEquals(display, menu.display);
+    }
+
+    /**
+     * Taps the row at position and checks that the started intent targets pager and carries number
+     * as CURRENT_SONG_NUMBER.
+     */
+    void tapOpens(AdventNumericalDisplayActivity index, RecyclerView list, int position, Class<?> pager,
+            int number) {
+        list.getChildAt(position).performClick();
+        Intent song = shadowOf(index).getNextStartedActivity();
+        assertEquals(pager.getName(), song.getComponent().getClassName());
+        assertEquals(number, song.getIntExtra("CURRENT_SONG_NUMBER", 0));
     }
 
     @Test
